The map search card is harder to follow than its size warrants. Its view setup hangs on a separate call that each constructor has to remember, setters and getters for the same four properties sit on opposite sides of the constructors, and the rule about when to hand over the disposable is written on a private field, away from the method callers use. Map setup and drag handling also repeat the same lookups. Please tidy this so each thing is stated once and each property is found in one place. Public methods and behaviour must stay as they are.

Today each of the three constructors does the same two things: it calls its matching super constructor and then calls initView. That second call is the whole setup of the card, since initView inflates the binding and attaches the tap handler to cvSearchLocation. A fourth constructor that left out the call would compile, then show an empty card and fail on the first use of mapSearchBinding. Three copies of one obligation is the duplication I most want gone.

The obvious remedy is to chain the constructors so that only the widest one does the work. I do not want that here. The two-argument constructor passes no style attribute, so CardView picks its own default; chaining to the three-argument form would mean naming that default myself. Passing 0 would compile but could drop the card's themed style. Each constructor should therefore keep its own super call exactly as it is.

An instance initialiser block gives the single place without touching those calls. Java runs it after the super constructor returns and before the rest of the constructor body, which is practically the moment initView runs now. It sits below the fields, so the initialiser of disposable has already run by then, also as today. With the body in the block, the private initView method has no remaining purpose and can go.

The tap handler needs some care while it moves. It is a lambda that reads onSearchMapListener when the tap happens, and the listener is null while the card is being built. Shortening it to a method reference on onSearchMapListener would look tidier, but that evaluates the receiver at once and would throw during construction. I keep the lambda as it stands, so a listener set later, or replaced later, is still the one that receives the tap.

The second awkwardness is the accessors. The setters for disposable, mapSearchBinding, onSearchMapListener and userLocation stand above the constructors, while their getters stand below. Someone who wants to know how userLocation is exposed has to look in two places. I put each setter directly after its getter. Signatures and bodies stay the same, apart from a stray blank line inside setMapSearchBinding, so callers and any data binding that relies on those names should notice nothing.

The comment on the disposable field belongs to that same problem. It tells callers that setDisposable has to come before initMap if the map disposable is to land in their composite. That is advice for users of the setter, yet it documents a private field, where neither an IDE tooltip nor a reader of the public methods finds it. I move it onto setDisposable and reword it slightly to speak of the composite being passed in. The rule itself is unchanged.

In initMap the call ChoiceMapUtils.getInstance() appears three times, once for adding the fragment, once for registering the drag listener and once for fetching the disposable. These steps are meant to act on one helper, and a local variable says so directly. The order matters and stays: fragment first, then listener, then the disposable is added. The listener argument can also be plain this, because the method is not inside a lambda or inner class that would make SearchMap.this necessary.

This does assume that getInstance hands back the same object on each call. The name makes that very probable, but it is worth a quick check that addMapFragment does not replace the shared instance as it runs. If it did, the later two calls would have to ask again. I do not keep the helper in a field, because nothing in initMap needs it to outlive the method, and a field would only add state to the card.

In onMarkerDragEnd the position is fetched from the marker twice, once per coordinate. I read it into one LatLng and take both values from that, which needs one import from the maps package that already supplies Marker. Take a marker dropped at latitude 47.5 and longitude 15.25. The present lines call getPosition twice and write 47.5 and 15.25 into userLocation; the new lines call it once and write the same two numbers. The pair also plainly comes from a single reading.

What must not change there is that the stored Location is altered in place. Building a new Location and assigning it would be equally short, but anyone holding the object passed to setUserLocation would stop seeing drags. The missing-location case also stays as it is: with userLocation null, a finished drag throws a NullPointerException now and still does afterwards, in both cases with the position read beforehand. Whether that deserves a guard is a separate question about behaviour, and I leave it out of this tidy-up.

As a second example, consider inflating the card from XML through the constructor that takes a context and attributes. Under the present lines the super constructor runs, then initView sets mapSearchBinding and the click handler. Under the new lines the super constructor runs, then the block does the same two steps, and the constructor body has nothing left to do. In both cases getMapSearchBinding returns a ready binding once construction ends, and the layout is inflated exactly once.

A test should pin down what a careless version of this change would break. Each of the three constructors should yield a non-null binding, with the layout attached only once. A listener set after construction should receive a tap on cvSearchLocation. A finished drag should update the very Location instance that was passed in, with latitude and longitude not swapped. For initMap, a composite handed over beforehand should end up holding the map disposable; that probably needs a stub for the shared helper, so a manual check on a device may be the practical route.

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 
+import at.bluesource.choicesdk.maps.common.LatLng;
 import at.bluesource.choicesdk.maps.common.Marker;
 import at.bluesource.choicesdk.maps.common.listener.OnMarkerDragListener;
 
@@ -27,62 +28,10 @@
     private ViewMapSearchBinding mapSearchBinding;
     private Location userLocation;
     private OnSearchMapListener onSearchMapListener;
-    /**
-     * initMap adds the map's disposable here, so setDisposable has to be called before initMap for
-     * the map disposable to end up in the caller's composite.
-     */
     private CompositeDisposable disposable = new CompositeDisposable();
 
-    public void setDisposable(CompositeDisposable disposable) {
-        this.disposable = disposable;
-    }
-
-    public void setMapSearchBinding(ViewMapSearchBinding mapSearchBinding) {
-        this.mapSearchBinding = mapSearchBinding;
-
-    }
-
-    public void setOnSearchMapListener(OnSearchMapListener onSearchMapListener) {
-        this.onSearchMapListener = onSearchMapListener;
-    }
-
-    public void setUserLocation(Location userLocation) {
-        this.userLocation = userLocation;
-    }
-
-    public SearchMap(Context context) {
-        super(context);
-        initView();
-    }
-
-    public SearchMap(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public SearchMap(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public CompositeDisposable getDisposable() {
-        return disposable;
-    }
-
-    public ViewMapSearchBinding getMapSearchBinding() {
-        return mapSearchBinding;
-    }
-
-    public Location getUserLocation() {
-        return userLocation;
-    }
-
-    public OnSearchMapListener getOnSearchMapListener() {
-        return onSearchMapListener;
-    }
-
-    private void initView() {
-
+    // Runs right after the super constructor, whichever of the constructors below is used.
+    {
         // Inflates the layout into this card and passes taps on the search card to the listener
         // given through setOnSearchMapListener.
         mapSearchBinding = ViewMapSearchBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -90,12 +39,61 @@
         mapSearchBinding.cvSearchLocation.setOnClickListener(v -> this.onSearchMapListener.OnSearchClick());
     }
 
+    public SearchMap(Context context) {
+        super(context);
+    }
+
+    public SearchMap(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SearchMap(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public CompositeDisposable getDisposable() {
+        return disposable;
+    }
+
+    /**
+     * initMap adds the map's disposable to the composite given here, so this has to be called
+     * before initMap for the map disposable to end up in the caller's composite.
+     */
+    public void setDisposable(CompositeDisposable disposable) {
+        this.disposable = disposable;
+    }
+
+    public ViewMapSearchBinding getMapSearchBinding() {
+        return mapSearchBinding;
+    }
+
+    public void setMapSearchBinding(ViewMapSearchBinding mapSearchBinding) {
+        this.mapSearchBinding = mapSearchBinding;
+    }
+
+    public Location getUserLocation() {
+        return userLocation;
+    }
+
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+    }
+
+    public OnSearchMapListener getOnSearchMapListener() {
+        return onSearchMapListener;
+    }
+
+    public void setOnSearchMapListener(OnSearchMapListener onSearchMapListener) {
+        this.onSearchMapListener = onSearchMapListener;
+    }
+
     public void initMap(FragmentManager fragmentManager) {
-        ChoiceMapUtils.getInstance().addMapFragment(fragmentManager);
-        ChoiceMapUtils.getInstance().setOnMarkerDragListener(SearchMap.this);
+        ChoiceMapUtils choiceMapUtils = ChoiceMapUtils.getInstance();
+        choiceMapUtils.addMapFragment(fragmentManager);
+        choiceMapUtils.setOnMarkerDragListener(this);
         // Adding the map disposable here means that disposing this composite also releases the
         // map.
-        this.disposable.add(ChoiceMapUtils.getInstance().getMapDisposable());
+        this.disposable.add(choiceMapUtils.getMapDisposable());
     }
 
     public interface OnSearchMapListener {
@@ -117,8 +115,8 @@
         // Writes the marker's final position into the stored Location object itself, so anyone
         // holding that same object sees the new coordinates. Drag start and drag move events are
         // ignored.
-        this.userLocation.setLatitude(marker.getPosition().getLatitude());
-        this.userLocation.setLongitude(marker.getPosition().getLongitude());
-
+        LatLng position = marker.getPosition();
+        this.userLocation.setLatitude(position.getLatitude());
+        this.userLocation.setLongitude(position.getLongitude());
     }
 }
